The photo gallery screen spells out the same work in several places. Streaming a photo straight into the wallpaper manager is written out twice: once in the normal direct path and once in the fallback for devices with no "Set as" handler. Starting the share chooser is repeated in the context menu and in the options menu. The gallery's asset folder prefix is typed out in two places. Each copy has to be kept in step by hand. These paths should each live in one place, and every user-visible result should stay exactly as it is today.

The activity has three kinds of repeated logic, and all of them concern acting on the photo at a given pager index. The largest is the direct wallpaper path. In applyWallpaper, when useChooser is false, the code takes the asset path from getPhotoPath. It sets wallpaperPending to true, opens the asset, and hands the stream to WallpaperManager.setStream inside an inner try/finally that closes the stream. It then calls getActivityTitleForAnalytics. On IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException fallback in launchSetAsWallpaper repeats this block almost line for line, with its own renamed exception variable. Its comment even says it repeats the direct path of applyWallpaper.

Two copies of the same ordering are a real hazard. The wallpaperPending flag has to be set before setStream and cleared on failure. If it is not cleared, the receiver will toast success on some later, unrelated wallpaper change. If anyone adjusts one copy, for example by reordering the flag or changing the failure toast, the other silently drifts. So the first goal is one private method that takes an asset path and performs the whole direct set, including the empty-path check. Both callers then delegate to it.

I keep the empty-path guard inside the helper as `file != ""`, the same reference comparison the file uses everywhere else. getPhotoPath returns the literal "" in its failure branch, so the comparison works today and keeps working. Moving the guard into the helper means applyWallpaper no longer needs its own local variable and if-block. It just passes getPhotoPath(currentItem) through. The comment about an out-of-range index producing no set and no toast stays next to that call, because it still describes what happens.

In launchSetAsWallpaper, the fallback currently wraps an inner `if (photoPath != "")` in a try that catches and ignores NullPointerException. The inner check is already guaranteed by the enclosing `if (photoPath != "")` at the top of the method. It folds naturally into the helper's own guard. I keep the outer NullPointerException catch around the helper call. I don't know for certain what it was meant to absorb, and removing it could turn a silent no-op into a crash on some device. This is a pure refactor, so the catch stays.

Take the 5-photo example the file's own comments use. applyWallpaper(3) on a platform below GINGERBREAD, where WallpaperHelper.isChooserPreferred() returns false, today resolves the path to the folder prefix plus photoFiles[3]. It marks wallpaperPending, streams the asset and closes it. With the helper, exactly the same calls happen in the same order. applyWallpaper(5) gets "" from getPhotoPath. Today the `file != ""` check skips everything. With the helper, the same check inside it skips everything. In both cases the flag is never set and no toast appears.

The second repetition is share dispatch. onContextItemSelected, under group 3, checks shareEnabled, calls createShareChooser(currentItem), and starts it if it is non-null. The R.id.share branch of onOptionsItemSelected does the same without the shareEnabled check. createShareChooser already returns null when shareEnabled is false. So the extra check in the context-menu branch adds nothing.

I'll introduce a small private method next to createShareChooser that builds the chooser for an index and starts it only when non-null. Both menu handlers then call it with the current item. The handled-ness of each branch does not change. The context menu still breaks out with handled left true, and the options menu still returns true. Together with the surrounding lines, that shows the boolean result stays the same whether or not a chooser was built.

createShareChooser carries a comment that both callers check for null. After the change it has a single caller, the new share method. That comment would become false, so I update it to name the one place that now checks.

The third repetition is the asset folder prefix "Photogallery_1579749624_0cdb9b3a4b/gallery_1/". getItem concatenates it with photoFiles[i], and getPhotoPath concatenates it in its success branch. If the folder name ever changes, both must change together, or the pages would load from one folder while wallpaper and share read from another.

The simple cure is a private static final String constant. I considered letting getItem call getPhotoPath instead. That would change behaviour. getPhotoPath bounds-checks and returns "" for an empty entry, while getItem today builds the path unconditionally and would index out of bounds for a bad index. So a shared constant is the honest refactor. It removes the duplicated literal and leaves each method's own semantics alone.

I also considered unifying the two asset-to-file copy loops. One is copyAssetToFile, which works from an AssetFileDescriptor via openFd. The other is the loop inside createShareIntent, which works from getAssets().open. Those are not equivalent. openFd fails for compressed assets, while open does not. Folding one into the other would change which photos can be shared or saved. That is outside a behaviour-preserving cleanup, so I leave both loops as they are.

Edge cases I checked: the helper is called from applyWallpaper only when wallpaperSupported is true, and from launchSetAsWallpaper only inside its own wallpaperSupported branch. The helper itself doesn't need to re-check the flag, and the old copies didn't either. The helper keeps the inner try/finally, so the asset stream is still closed when setStream throws. The outer catch still converts the IOException into the flag reset and the toast. getActivityTitleForAnalytics is still called only after a successful setStream, in both paths, as before.

No public or package-visible names change. PhotoPagerAdapter, its fragmentCache and the activity class name stay as they are. The gallery test refers to the activity by its class name with the value 1, and nothing about that class or its name moves. The new members are private, and the constant has the same string value as the literal it replaces, so resource lookups and asset paths are byte-for-byte identical.

A test should pin down the observable contract that the refactor must keep. For an index past the end of the files array, the direct wallpaper path neither sets wallpaperPending nor shows a toast. For a valid index, the path handed to the asset manager is the folder prefix plus the file name, both from getItem and from getPhotoPath. Selecting share from either menu with sharing enabled starts a chooser, and nothing is started when createShareChooser returns null, while the menu still reports the selection as handled. A forced IOException during the direct set should leave wallpaperPending false and show the failure toast, whether it comes from applyWallpaper or from the fallback in launchSetAsWallpaper.

@@ -103,6 +103,11 @@
      * onRequestPermissionsResult matches the same value.
      */
     private int permissionRequestCode;
+    /**
+     * Asset folder holding this gallery's photos. Every asset path is this prefix plus an entry
+     * of the files array.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Photogallery_1579749624_0cdb9b3a4b/gallery_1/";
 
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
@@ -142,15 +147,9 @@
             case 2:
                 break;
             case 3:
-                if (shareEnabled) {
-                    // The chooser is null when the path is empty or the asset copy fails. The item
-                    // is still reported as handled.
-                    Intent chooser = createShareChooser(currentItem);
-                    if (chooser != null) {
-                        startActivity(chooser);
-                        break;
-                    }
-                }
+                // Nothing is started when sharing is off, the path is empty or the asset copy
+                // fails. The item is still reported as handled.
+                sharePhoto(currentItem);
                 break;
             default:
                 handled = super.onContextItemSelected(menuItem);
@@ -302,10 +301,7 @@
                 setWallpaperWithPermission();
                 return true;
             case R.id.share:
-                Intent chooser = createShareChooser(this.viewPager.getCurrentItem());
-                if (chooser != null) {
-                    startActivity(chooser);
-                }
+                sharePhoto(this.viewPager.getCurrentItem());
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -429,7 +425,7 @@
                 String[] photoTitles = resources.getStringArray(R.array.Photogallery_1579749624_0cdb9b3a4b_photo_titles);
                 String[] photoCaptions = resources.getStringArray(R.array.Photogallery_1579749624_0cdb9b3a4b_photo_captions);
                 if (!(photoFiles == null || photoTitles == null || photoCaptions == null)) {
-                    photoViewerFragment = PhotoViewerFragment.newInstance("Photogallery_1579749624_0cdb9b3a4b/gallery_1/" + photoFiles[i], photoTitles[i], photoCaptions[i], captionsVisible, viewerSettings);
+                    photoViewerFragment = PhotoViewerFragment.newInstance(PHOTO_ASSET_FOLDER + photoFiles[i], photoTitles[i], photoCaptions[i], captionsVisible, viewerSettings);
                 }
             }
             return photoViewerFragment;
@@ -528,30 +524,37 @@
                 useChooser = WallpaperHelper.isChooserPreferred();
             }
             if (!useChooser) {
-                String file = getPhotoPath(currentItem);
                 // getPhotoPath returns an empty string for an index outside the files array. In
                 // that case nothing is set and no toast appears.
-                if (file != "") {
-                    try {
-                        // Set before setStream, because the change broadcast can arrive once the
-                        // stream is applied.
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(file);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperManager.setStream(inputStream);
-                        } finally {
-                            // The asset stream is closed even when setStream throws.
-                            inputStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperFromAsset(getPhotoPath(currentItem));
             } else {
                 launchSetAsWallpaper(currentItem);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at the given path straight into WallpaperManager. An empty path does
+     * nothing. Used by applyWallpaper and by the fallback in launchSetAsWallpaper.
+     */
+    private void setWallpaperFromAsset(String file) {
+        if (file != "") {
+            try {
+                // Set before setStream, because the change broadcast can arrive once the
+                // stream is applied.
+                wallpaperPending = true;
+                InputStream inputStream = getResources().getAssets().open(file);
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                try {
+                    wallpaperManager.setStream(inputStream);
+                } finally {
+                    // The asset stream is closed even when setStream throws.
+                    inputStream.close();
+                }
+                getActivityTitleForAnalytics();
+            } catch (IOException e) {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -596,7 +599,7 @@
         // Example: index 1 with files {"a.jpg", "b.png"} gives the gallery prefix plus "b.png".
         // Index -1 or 2 gives an empty string.
         String[] photoFiles = getResources().getStringArray(R.array.Photogallery_1579749624_0cdb9b3a4b_photo_files);
-        return (i >= 0 && i < photoFiles.length && photoFiles[i] != "") ? "Photogallery_1579749624_0cdb9b3a4b/gallery_1/" + photoFiles[i] : "";
+        return (i >= 0 && i < photoFiles.length && photoFiles[i] != "") ? PHOTO_ASSET_FOLDER + photoFiles[i] : "";
     }
 
     private Uri saveWallpaperFile(int localIndex, boolean forWallpaper) {
@@ -677,8 +680,19 @@
         return "file://" + path + File.separator + fileName;
     }
 
+    /**
+     * Starts the share chooser for the photo at the given index. Nothing is started when sharing
+     * is off or no share intent could be built.
+     */
+    private void sharePhoto(int i) {
+        Intent chooser = createShareChooser(i);
+        if (chooser != null) {
+            startActivity(chooser);
+        }
+    }
+
     private Intent createShareChooser(int i) {
-        // Returns null when sharing is off or no share intent could be built. Both callers check
+        // Returns null when sharing is off or no share intent could be built. sharePhoto checks
         // for that.
         if (shareEnabled) {
             Intent shareIntent = createShareIntent(i);
@@ -757,25 +771,10 @@
                             WallpaperHelper.showFallback(this);
                         } else {
                             try {
-                                if (photoPath != "") {
-                                    try {
-                                        // Repeats the direct path of applyWallpaper, including
-                                        // setting and clearing wallpaperPending, for devices with
-                                        // no "Set as" handler.
-                                        wallpaperPending = true;
-                                        InputStream inputStream = getResources().getAssets().open(photoPath);
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        try {
-                                            wallpaperManager.setStream(inputStream);
-                                        } finally {
-                                            inputStream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                // Uses the same direct path as applyWallpaper, including
+                                // setting and clearing wallpaperPending, for devices with no
+                                // "Set as" handler.
+                                setWallpaperFromAsset(photoPath);
                             } catch (NullPointerException e3) {
                             }
                         }
